When the payment link-up list from the server contains an element that is not a JSON object, the parser stops partway through. The rows it already inserted stay in the payment link-up table, and the database it opened is never closed. The response is still reported as failed with the retry message, so the app asks the user to retry while part of that batch is already stored. The table should change only when the whole list can be read: one malformed element should leave it as it was. The database should also be closed whenever it was opened.

Today parseArrayList opens the database first. It then goes through the JSON array and, for each element, calls getJSONObject(i), builds a ContentValues, and inserts it straight away with insertToPaymentLinkUpTable. closeDb is called once, after the loop. The optString and optBoolean calls cannot throw, so inside the loop only getJSONObject(i) can throw a JSONException. It throws JSONException when the element at that index is not an object, for example a bare string, a number or a JSON null.

When that happens, the rows before index i are already in the table. The exception leaves the method without reaching closeDb, so the database stays open. parse() catches the JSONException, sets success to false and shows "Response not well formed, please try again". The catch comment even admits that rows inserted before the exception remain. What the user is told does not match what is stored. The half-written batch is also marked is_sync true with a fresh sync_date, so later syncing logic probably treats it as complete.

The root cause is that reading and writing are mixed in one loop. The JSON is only checked at the moment each row is written. The obvious fix suggested by the database would be a transaction around the loop. But QueryDatabase only offers openDb, closeDb and the insert method here, and I will not assume it has transaction support that I cannot confirm. The JSON failure, which is the one the parser itself can cause, doesn't need a transaction anyway. If every element is turned into its ContentValues before the database is opened, a bad element throws while nothing has been written and the database has not even been opened.

So I split the work in two. A new private method, readPaymentLinkUpRows, walks the array and builds a List of ContentValues. It uses exactly the same column puts as today, including is_sync, sync_date and sync_date_millis, and returns the list. parseArrayList calls it first, then opens the database, inserts each collected row in order, and closes the database in a finally block. That way an insert failure can no longer leave it open either. The per-row building code stays in place inside the loop. Only the insert call is replaced by rows.add(valus), so the column names and values are the same as before. That matters because the stored format must not change.

Take the list [{"PaymentLinkUpId":"5","LinkUpAmount":"10"}, "x"]. Under the present lines, openDb runs and the row with PaymentLinkUpId "5" and LinkUpAmount "10" is inserted. Then getJSONObject(1) throws, closeDb is skipped, and parse() reports failure with the retry text while row 5 stays in the table. Under the new lines, readPaymentLinkUpRows builds the first ContentValues and then throws at index 1. openDb is never called and no row is inserted. parse() reports the same failure with the same message. Now the message is true: nothing from that response was stored.

For a list of two well-formed objects, both versions insert two rows with identical column values and in the same order. The one observable difference is timing. Each row's sync time is still read once per row, and the millis are still computed from that same string, so the two sync columns of a row still agree. But the time is now read while the list is collected, just before the inserts, not between them. The difference is a few milliseconds at most. I adjust the sync comment so it says when the time is taken.

There are edge cases. An empty array builds an empty list. The database is then opened and closed with no inserts, which is what happens today. If Data is missing or null, parse() never calls parseArrayList, and that path is unchanged. If Data has no PaymentLinkUpList, getJSONArray throws before parseArrayList, which is also unchanged. A RuntimeException from insertToPaymentLinkUpTable, such as a database error, is not made atomic by this. Earlier rows of the batch stay, as before, but closeDb now runs on the way out. parse() only catches JSONException, so such an error still propagates to the caller exactly as it does now.

Holding every row in memory before writing costs little. The whole JSONArray is already in memory as parsed JSON, and each ContentValues holds only ten small entries. I pre-size the ArrayList with jsonArray.length(). The change needs imports for java.util.ArrayList and java.util.List.

The public signature of parseArrayList stays exactly the same, including the throws JSONException clause. MasterDataParser calls new ParserPaymentLinkUp(clsResponse).parseArrayList(mPaymentLinkUpList) directly, so that caller keeps compiling. It gets the same rows for a valid list. For a list with a bad element it now gets the exception with nothing written, where it used to get a partial write. That caller probably has its own handling for the JSONException, which still arrives as before.

Several comments become false and need mending. The class header says parseArrayList inserts one row per element. It now reads the whole list first and inserts only if every element is an object. The comment on opening the database once needs to mention that closing also happens on failure. The catch comment in parse() claims that rows inserted before the exception remain. For JSON errors in the list that is no longer true, so I rewrite it to say that nothing from the list is stored while the display message is still replaced by the retry text.

A test should pin down these cases. First, a list whose second element is a string: no call to insertToPaymentLinkUpTable and no call to openDb, and parse() returns success false with "Response not well formed, please try again". Second, a list of two valid objects: two inserts with the expected column values and one openDb/closeDb pair. Third, an insert that throws a RuntimeException: closeDb is still called. Fourth, an empty list: no inserts and one open/close pair.

@@ -1,9 +1,9 @@
 /*
  * Saves the payment link-up records from a server response into the local payment link-up table.
  * parse() turns the stored result string into JSON and saves the token and its expiry. When Status
- * is true and Data is not null, it passes Data.PaymentLinkUpList to parseArrayList, which inserts
- * one row per element. It then writes the outcome flags into the same response object and returns
- * it.
+ * is true and Data is not null, it passes Data.PaymentLinkUpList to parseArrayList, which first
+ * reads every element and then inserts one row per element, so a malformed element leaves the table
+ * untouched. It then writes the outcome flags into the same response object and returns it.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserPaymentLinkUp extends AbstractParser implements DatabaseTables {
 
     public ParserPaymentLinkUp(ClsNetworkResponse clsNetworkResponse) {
@@ -27,10 +30,27 @@
 
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
-        // The database is opened once for the whole list and closed after the last insert, so
-        // every insert in the loop needs it to be open.
+        // Every element is read before the database is opened, so a list with a malformed element
+        // throws with nothing written and leaves the table as it was.
+        List<ContentValues> rows = readPaymentLinkUpRows(jsonArray);
+
+        // The database is opened once for the whole list and closed after the last insert; the
+        // close also runs when an insert fails, so the database is never left open.
         QueryDatabase queryDatabase = QueryDatabase.getInstance();
         queryDatabase.openDb();
+        try {
+            for (ContentValues valus : rows) {
+                queryDatabase.insertToPaymentLinkUpTable(valus);
+            }
+        } finally {
+            queryDatabase.closeDb();
+        }
+    }
+
+    // Turns each element of the list into the column values of one payment link-up row. Nothing
+    // is written here; a non-object element throws before any row reaches the database.
+    private List<ContentValues> readPaymentLinkUpRows(JSONArray jsonArray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -47,17 +67,16 @@
             valus.put("IsFromPOS", jsonObj.optBoolean("IsFromPOS"));
             valus.put("is_sync", true);
 
-            // The time is read once per row, and the millis are computed from that same string, so
-            // the two sync columns of a row agree.
+            // The time is read once per row while the list is read, and the millis are computed
+            // from that same string, so the two sync columns of a row agree.
             String curDateTime = Utility.getCurrentSyncDateTime();
             valus.put("sync_date", curDateTime);
             valus.put("sync_date_millis", Utility.getCurrentSyncMillis(curDateTime));
 
-            queryDatabase.insertToPaymentLinkUpTable(valus);
-
+            rows.add(valus);
         }
 
-        queryDatabase.closeDb();
+        return rows;
     }
 
     @Override
@@ -96,8 +115,8 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            // Any rows already inserted before the exception remain, and the display message is
-            // replaced by a fixed retry text.
+            // A malformed list element throws before any row is inserted, so nothing from the
+            // list is stored, and the display message is replaced by a fixed retry text.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
